LambdaDispatcher picks its action from a bare integer, and nothing in the code says what a number stands for. The header only says that 1 to 10 pair success and failure handlers, so anyone constructing a dispatcher must read the branches to learn that 5 is the comment report success case. A number that is off by one still compiles and fails only when the callback fires, or runs the wrong action. Give every kind a readable name that callers can use too, and make the branches easier to scan. Existing integer values must keep working exactly as they do now.

The dispatcher is a single Function1 whose behaviour depends on `kind`. Each branch of the `when` in `invoke` is labelled with a literal from 0 to 12, and everything else falls into the `else` branch. The literals carry the whole meaning, and the only key to them is the header comment. That comment covers 1 to 10 in one phrase without saying which source has which pair, so a reader has to go to the branches to find out.

This matters because the compiler cannot help with a wrong number. `target` is `Any` and `p1` is `Any`, so every integer is accepted at construction. If someone means the comment notice failure handler, which is 4, and writes 3, the success branch runs `p1 as ApiSuccess<*>` on an `ApiFailure` and throws ClassCastException when the callback arrives. If they write 6 instead, both casts succeed and `CommentReportFileToImagesHandler.handleFailure` runs silently in place of the comment notice one. The second mistake is worse, since nothing fails at all.

I want names for these values that the branches and the callers can share. Public `const val` integers in a companion object fit best, because they are allowed as `when` labels and are still plain `Int` values. An enum or a sealed hierarchy would give stronger checking, but the constructor takes `kind: Int`, and changing that type would break any code that passes a number. Other files probably do exactly that, so I keep the constructor as it is and let them move to the names whenever it suits them.

The names follow the handler objects: `KIND_COMMENT_REPORT_IMAGES_SUCCESS` is 5 and leads to `CommentReportFileToImagesHandler.handleSuccess`. Zero becomes `KIND_BANNER`, 11 becomes `KIND_CLOSE_NOT_FOUND` because it sets result 404 and finishes, and 12 becomes `KIND_OPEN_SCHEME`. The numbers themselves must not move. A dispatcher built with 5 reaches the same handler with the same arguments under the present code and the new code.

The image loading case needs a little care, because it has no number of its own: any kind outside 0 to 12 reaches it. I give it the name `KIND_LOAD_IMAGE` with the value 13, the next free integer, so that a caller has something to write. I leave the branch as `else`, though. Narrowing it to 13 and rejecting the rest would be stricter, but a caller passing 20 or -1 loads an image today, and that has to keep working. The comment beside the constant says that unlisted values do the same.

The other thing that makes the branches hard to scan is `target as DocumentConvertViewActivity`, which is repeated in every branch from 0 to 12. I move that cast into a private `activity` property with a getter. It has to be a getter and not a stored value, because a dispatcher for the image case holds an `ImageViewFragment`, and casting eagerly at construction would throw for it. With the getter, the cast runs only when an activity branch reads it.

That also keeps the order of evaluation. In the handler branches the target is cast first and the argument second, as now, because `activity` is still the first argument of the call. In the scheme branch `p1 as String` and `Uri.parse` still come before the target cast. A mismatched kind therefore still ends in ClassCastException from `invoke`, as the class comment promises, and a dispatcher can still be constructed with a mismatched target without failing at that point.

The comments have to follow. The header explains the kinds by number and should now point to the constants, while still stating which target type each group expects and what happens to any other kind. The class comment should tell a caller to pass one of the names. The note about kind 11 should drop the number, but keep its explanation that the calling activity receives 404 as its result.

A test should pin the constant values first, from `KIND_BANNER` at 0 through `KIND_LOAD_IMAGE` at 13, because renumbering one would quietly redirect any caller that still passes an integer. It is also worth checking that `KIND_ACTIVITY_IMAGES_SUCCESS` with an argument that is not an `ApiSuccess` throws ClassCastException, and that constructing a dispatcher with a target that is not an activity does not throw until `invoke` is called. The routing itself needs a real or mocked activity, so that part probably belongs in an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Routes single-argument callbacks by an integer kind to the matching action on a target, letting
- * one Function1 class stand in for many lambdas. Kinds 0 to 12 expect a
- * DocumentConvertViewActivity target: 0 starts the banner request, 1 to 10 pair success and
- * failure handlers for each file-to-images source, 11 closes with result 404, and 12 opens a
- * scheme URI. Any other kind treats the target as an ImageViewFragment and the argument as a Glide
+ * one Function1 class stand in for many lambdas. The KIND_ constants name the kinds. Those from
+ * KIND_BANNER to KIND_OPEN_SCHEME expect a DocumentConvertViewActivity target. KIND_LOAD_IMAGE, like
+ * any other kind, treats the target as an ImageViewFragment and the argument as a Glide
  * RequestManager.
  */
 package com.dradalia.talsaro.docToView
@@ -21,6 +20,7 @@
 import kotlinx.coroutines.launch
 
 /**
+ * kind should be one of the KIND_ constants, which also say what each action does.
  * kind and target are fixed at construction; if kind does not match the real types of target or
  * argument, invoke throws ClassCastException.
  */
@@ -29,8 +29,12 @@
     val target: Any
 ) : Function1<Any, Any> {
 
+    // Cast on each read, not at construction, because target may also be an ImageViewFragment.
+    private val activity: DocumentConvertViewActivity
+        get() = target as DocumentConvertViewActivity
+
     override fun invoke(p1: Any): Any = when (kind) {
-        0 -> (target as DocumentConvertViewActivity)
+        KIND_BANNER -> activity
             .run {
                 val listener = p1 as AdBannerData
                 // The request runs in apiCoroutineScope, so invoke returns Unit at once without
@@ -38,23 +42,21 @@
                 apiCoroutineScope.launch { initializeAdfitRequest(listener) }
                 Unit
             }
-        1 -> ActivityFileToImagesHandler.handleSuccess(target as DocumentConvertViewActivity, p1 as ApiSuccess<*>)
-        2 -> ActivityFileToImagesHandler.handleFailure(target as DocumentConvertViewActivity, p1 as ApiFailure)
-        3 -> CommentNoticeFileToImagesHandler.handleSuccess(target as DocumentConvertViewActivity, p1 as ApiSuccess<*>)
-        4 -> CommentNoticeFileToImagesHandler.handleFailure(target as DocumentConvertViewActivity, p1 as ApiFailure)
-        5 -> CommentReportFileToImagesHandler.handleSuccess(target as DocumentConvertViewActivity, p1 as ApiSuccess<*>)
-        6 -> CommentReportFileToImagesHandler.handleFailure(target as DocumentConvertViewActivity, p1 as ApiFailure)
-        7 -> NoticeFileToImagesHandler.handleSuccess(target as DocumentConvertViewActivity, p1 as ApiSuccess<*>)
-        8 -> NoticeFileToImagesHandler.handleFailure(target as DocumentConvertViewActivity, p1 as ApiFailure)
-        9 -> ReportFileToImagesHandler.handleSuccess(target as DocumentConvertViewActivity, p1 as ApiSuccess<*>)
-        10 -> ReportFileToImagesHandler.handleFailure(target as DocumentConvertViewActivity, p1 as ApiFailure)
-        // Kind 11 sets result code 404 before finishing, so the calling activity receives it as
-        // the result.
-        11 -> (target as DocumentConvertViewActivity)
-            .run { setResult(404); finish() }
-        12 -> {
+        KIND_ACTIVITY_IMAGES_SUCCESS -> ActivityFileToImagesHandler.handleSuccess(activity, p1 as ApiSuccess<*>)
+        KIND_ACTIVITY_IMAGES_FAILURE -> ActivityFileToImagesHandler.handleFailure(activity, p1 as ApiFailure)
+        KIND_COMMENT_NOTICE_IMAGES_SUCCESS -> CommentNoticeFileToImagesHandler.handleSuccess(activity, p1 as ApiSuccess<*>)
+        KIND_COMMENT_NOTICE_IMAGES_FAILURE -> CommentNoticeFileToImagesHandler.handleFailure(activity, p1 as ApiFailure)
+        KIND_COMMENT_REPORT_IMAGES_SUCCESS -> CommentReportFileToImagesHandler.handleSuccess(activity, p1 as ApiSuccess<*>)
+        KIND_COMMENT_REPORT_IMAGES_FAILURE -> CommentReportFileToImagesHandler.handleFailure(activity, p1 as ApiFailure)
+        KIND_NOTICE_IMAGES_SUCCESS -> NoticeFileToImagesHandler.handleSuccess(activity, p1 as ApiSuccess<*>)
+        KIND_NOTICE_IMAGES_FAILURE -> NoticeFileToImagesHandler.handleFailure(activity, p1 as ApiFailure)
+        KIND_REPORT_IMAGES_SUCCESS -> ReportFileToImagesHandler.handleSuccess(activity, p1 as ApiSuccess<*>)
+        KIND_REPORT_IMAGES_FAILURE -> ReportFileToImagesHandler.handleFailure(activity, p1 as ApiFailure)
+        // Sets result code 404 before finishing, so the calling activity receives it as the result.
+        KIND_CLOSE_NOT_FOUND -> activity.run { setResult(404); finish() }
+        KIND_OPEN_SCHEME -> {
             val uri = Uri.parse(p1 as String)
-            val ctx: Context = target as DocumentConvertViewActivity
+            val ctx: Context = activity
             ctx.startActivity(SchemeUtil.getIntentByTalsaroScheme(ctx, uri, null))
         }
         else -> {
@@ -71,4 +73,24 @@
             Unit
         }
     }
+
+    // Callers may still pass plain integers, so these values must not be renumbered.
+    companion object {
+        const val KIND_BANNER = 0
+        const val KIND_ACTIVITY_IMAGES_SUCCESS = 1
+        const val KIND_ACTIVITY_IMAGES_FAILURE = 2
+        const val KIND_COMMENT_NOTICE_IMAGES_SUCCESS = 3
+        const val KIND_COMMENT_NOTICE_IMAGES_FAILURE = 4
+        const val KIND_COMMENT_REPORT_IMAGES_SUCCESS = 5
+        const val KIND_COMMENT_REPORT_IMAGES_FAILURE = 6
+        const val KIND_NOTICE_IMAGES_SUCCESS = 7
+        const val KIND_NOTICE_IMAGES_FAILURE = 8
+        const val KIND_REPORT_IMAGES_SUCCESS = 9
+        const val KIND_REPORT_IMAGES_FAILURE = 10
+        const val KIND_CLOSE_NOT_FOUND = 11
+        const val KIND_OPEN_SCHEME = 12
+
+        // Any value not listed here loads the image as well.
+        const val KIND_LOAD_IMAGE = 13
+    }
 }
